The muzzle finder only reads the cubes that sit directly on the bone it is handed. Gun models often split their geometry into nested bones, such as a body bone with barrel, magazine and sight bones under it. For those models the finder ignores the barrel entirely, and either picks the wrong box or reports no geometry at all. Callers need a way to ask for the muzzle of a bone together with everything nested under it. Existing callers that pass a single bone must keep getting exactly the result they get today.

Today `find(GeoBone)` walks `bone.getCubes()` and turns each cube into an axis-aligned box with `boundsOf`. Every later step works only on that list of boxes: picking the longest box as the barrel, taking its longest axis as the firing axis, the volume-weighted centre of mass, and the outer reach. Nothing ever looks at the bone's children. So if a model keeps its barrel in a child bone, the barrel is never among the candidates. When the top bone has no cubes of its own, `bounds` is empty and the method returns `null`, even though the model plainly has geometry.

I want an option that widens the set of boxes. Switching the existing method over to read children would be the shorter route, but I don't want to do that. The current single-bone result is pinned by tests and used by the tracker. A bone that happens to have children would silently get a different muzzle. So `find(GeoBone)` stays as it is and delegates to a new `find(GeoBone, boolean includeChildren)` with `false`. The heuristic itself does not change at all. Only the list it runs on grows.

The collection moves into a small recursive helper, `collectBounds`. It adds the boxes of the bone's own cubes exactly as the present loop does, skipping cubes for which `boundsOf` returns `null`. When the flag is set, it recurses into `bone.getChildBones()`, passing the flag down so grandchildren are included too. The helper appends to a single shared list, so the rest of `find` reads exactly the same structure as before.

One point deserves care. The cubes are read as they stand, with no bone rotation applied. This matches what the method already does for the bone's own cubes. Baked cube vertices are probably in the model's shared space, so child boxes line up with the parent's. A child bone with a rest rotation would still be measured unrotated, though. I'll say so in a comment rather than attempt a transform the current code never makes.

Take a parent cube spanning x 0..4, y 0..3, z 0..3, and a child bone whose cube spans x 4..20, y 1..2, z 1..2. Under the present lines only the parent counts. Its longest extent is 4 along x, its centre sits on the centre of mass, so the sign is positive, the reach is 4, and the muzzle is (4, 1.5, 1.5), the back end of the barrel. With children included, the child box is longest, at 16 along x. The masses are 36 at x 2 and 16 at x 12, which puts the centre of mass near 5.08. The barrel centre at 12 gives a positive sign. The reach becomes 20, and the muzzle is (20, 1.5, 1.5), the real tip.

A second case: a top bone with no cubes and one child with a cube. Today `find` returns `null`. With the flag set it returns a point from the child's geometry. With the flag clear it still returns `null`, matching the existing assertion.

The `null` contract needs rewording for the new overload. It now means that none of the bones read had any geometry, so the javadoc for both methods says which cubes count. The class comment also gains a sentence saying that child geometry can be included. The existing comments about the barrel, the sign and the reach stay true, because they describe operations on the box list and don't depend on where the boxes came from.

For tests, I'd keep every current assertion on `find(bone)` untouched. I'd add a case with the parent-plus-child model above, checking (20, 1.5, 1.5) with the flag set and (4, 1.5, 1.5) without it. I'd also add the empty-parent case, checking `null` without the flag and a non-null result with it. A three-level nesting case would confirm that recursion reaches grandchildren.

@@ -15,19 +15,29 @@
  *
  * <p>The barrel is the box with the longest extent along any axis. The muzzle sits on the
  * barrel's centre line, at the model's farthest extent along that axis on the barrel's side.
+ *
+ * <p>By default only the bone's own cubes are read; the cubes of every bone nested under it
+ * can be taken in as well, for models that split the gun across child bones.
  */
 public final class MuzzleLocator {
 	private MuzzleLocator() {}
 
-	/** The muzzle in item-model units, or {@code null} when the bone has no geometry at all. */
+	/**
+	 * The muzzle in item-model units, read from the bone's own cubes only, or {@code null} when
+	 * the bone has no geometry at all.
+	 */
 	public static Vector3f find(GeoBone bone) {
+		return find(bone, false);
+	}
+
+	/**
+	 * The muzzle in item-model units, read from the bone's own cubes and, when
+	 * {@code includeChildren} is set, from the cubes of every bone nested under it. Returns
+	 * {@code null} when none of the bones read has any geometry.
+	 */
+	public static Vector3f find(GeoBone bone, boolean includeChildren) {
 		List<float[]> bounds = new ArrayList<>();
-		for (GeoCube cube : bone.getCubes()) {
-			float[] box = boundsOf(cube);
-			if (box != null) {
-				bounds.add(box);
-			}
-		}
+		collectBounds(bone, includeChildren, bounds);
 		if (bounds.isEmpty()) {
 			return null;
 		}
@@ -64,6 +74,22 @@
 		// barrel's centre line.
 		muzzle.setComponent(axis, sign * reach);
 		return muzzle;
+	}
+
+	private static void collectBounds(GeoBone bone, boolean includeChildren, List<float[]> bounds) {
+		for (GeoCube cube : bone.getCubes()) {
+			float[] box = boundsOf(cube);
+			if (box != null) {
+				bounds.add(box);
+			}
+		}
+		if (includeChildren) {
+			// Child cubes are taken as they stand, without applying any bone's rotation, just as
+			// the bone's own cubes are.
+			for (GeoBone child : bone.getChildBones()) {
+				collectBounds(child, true, bounds);
+			}
+		}
 	}
 
 	private static float[] boundsOf(GeoCube cube) {
